The vendor search returns each vendor's minimum order amount, account number and active state, but the rows always come back by name and the amount cannot be used as a filter. Someone looking for vendors that accept small orders has to page through everything. Let a search also limit vendors to a range of minimum order amounts, with either end open, and let the caller choose the order: name, account number, minimum order amount or active state, ascending or descending. The total must match the filtered rows, and paging must stay stable. Existing searches must return exactly what they do today.

The vendor search has one entry point, a method with ten positional arguments that ends in count and start. It builds one FROM text and one params list, and uses both for the page query and for the count. The page query always ends in ORDER BY v.name, v.id, so the order is fixed in the SQL text. The minimum order amount is selected and put in every result row, yet no condition ever mentions it. That is the gap: the search shows a figure that can neither narrow nor arrange the list.

The first question is how the new inputs get in. Two bounds, an ordering and a direction would take the argument list from ten to fourteen. It already has three adjacent strings, then two adjacent Integers, then two adjacent Booleans, and swapping neighbours of the same type compiles without complaint. Two more amounts would add another such pair. I prefer an object that carries the filters, the order and the page, with the setters named after what they set.

The existing method stays with its exact signature and becomes a thin translation into that object. Both BaseModule classes hold this repository as an injected field, so modules built on them may well call the search, and they must not notice anything. The translation passes every argument on unchanged, including the custom field list and the two flags, and leaves the new inputs at their defaults: no bounds, order by name, ascending.

The alternative is to keep the old body and write a second search beside it. I reject that because the placeholder numbering depends on adding each value and its condition text together. Two copies of that sequence would have to stay in step by hand, and a filter added to one would easily be missed in the other. One body with two ways in keeps a single sequence.

The range conditions follow the pattern of the state and country conditions: add the value to params, then append the text with params.size() as the placeholder number. I put them right after the name and account number conditions, before the address text is built. The place matters little for the result, but the values have to enter the shared list at the moment their text is numbered. Because the conditions go into the same FROM text, the count query picks them up with no further work, and the total agrees with the filtered rows.

Missing amounts need a decision. When a row comes back with a null amount, the present code turns it into Money.ZERO, so the user sees zero. A plain comparison in SQL would drop such a vendor from every range, even one starting at zero, which would contradict the screen. I therefore compare COALESCE(v.minOrderAmount, 0), and sort by the same expression. A vendor shown with zero is then filtered and ordered as zero.

For the order I want a closed set of choices rather than a column name passed as text. The alias v and the column names are details of the SQL in this class, and callers should not have to know them. An enum whose constants hold their own SQL expression keeps that knowledge here and makes an unsupported column impossible to request. It covers the four values a result row displays besides the id.

Ties are the trap in the ordering. Many vendors probably share an amount, and the active flag takes only two values, so ordering by either alone would let the database arrange equal rows differently from one page to the next. A vendor could then appear twice or not at all while someone pages. Every order therefore ends in the name and the id, as today's does in part. For the name order itself I add only the id, because repeating v.name in the list is pointless and some databases refuse it. Descending applies to the chosen column only, and ties still read by name upwards.

Take a search for the name "bolt" with state 5, a positive count and nothing else. Today the name value becomes parameter 1 and the state becomes parameter 2, and the page query orders by v.name, v.id. Through the old signature the new code gives the same: both bounds are null, so nothing is inserted between them, and the name order in ascending direction yields exactly v.name, v.id.

Now the same search with a range of 100 to 500, ordered by amount descending. Today this cannot be expressed at all. With the change, the name is parameter 1, 100 is parameter 2, 500 is parameter 3 and the state is parameter 4. The page query ends in COALESCE(v.minOrderAmount, 0) DESC, v.name, v.id before the paging text. A vendor with exactly 100 or exactly 500 is included, since both bounds are inclusive. A vendor with a null amount is left out here, but a range with only an upper end of 50 includes it.

The bounds are BigDecimal values. The row code already builds its Money from a BigDecimal, so the type is at home here, while accepting Money would mean reading its value back out, for which nothing in these lines shows a way. A lower bound above the upper one is not rejected: the two conditions contradict each other and the search simply finds nothing, with a total of 0. That seems fair for a search form where someone is halfway through typing.

A few defaults in the new object need care. The custom field list starts empty rather than null, so a caller who never sets it hands the helper a harmless value. A null ordering falls back to the name, because a form with nothing selected may well pass that. Start and count both begin at 0, and by the search's own convention a count of 0 means all rows. Account numbers that are null sort wherever the database puts nulls. I leave that alone, as their position among themselves is still settled by name and id.

The count query must not receive the order. It has no use for one, and some databases object to ordering by a column beside a bare COUNT. That is already the shape of the code, since the ORDER BY text is joined to the page query only, so I keep it there and mention the order in the comment on the count. The comment at the top of the file also gains a sentence on where the filters and the order travel.

Tests should pin a handful of things. The old signature and a criteria object with the same values should give the same ids in the same sequence and the same total. A range should include both of its ends, treat a null amount as zero, and work with either end left open. The total under a range should equal the number of rows when paging is off. Finally, several vendors with one shared amount, read in pages of two in both directions, should each appear exactly once. The combination of a range with an address filter and a custom field is worth one case, because it exercises the parameter numbering from end to end.

@@ -4,7 +4,8 @@
  * counts on the entities. The search builds native SQL text with the ItemSearchSql helpers, which
  * append conditions and their positional parameters to one shared list, so condition text and
  * params must be added together and in order. The same FROM clause serves both the page query and
- * the total count.
+ * the total count. The filters, the row order and the page of a search travel in a
+ * VendorSearchCriteria; only the page query is ordered.
  */
 package com.dortevia.entity.vendor;
 
@@ -39,6 +40,97 @@
 
     /** The type of the postings that carry a changed vendor to the accounting system. */
     private static final int TYPE_VENDOR_CHANGE = 60;
+
+    /** The values a vendor search can be ordered by. */
+    public enum VendorSort {
+        NAME("v.name"),
+        ACCOUNT_NUMBER("v.accountNum"),
+        // A missing amount is zero in the results, so it sorts as zero too.
+        MIN_ORDER_AMOUNT("COALESCE(v.minOrderAmount, 0)"),
+        ACTIVE("v.activeFlag");
+
+        private final String expression;
+
+        VendorSort(String expression) {
+            this.expression = expression;
+        }
+
+        private String orderBy(boolean descending) {
+            String order = descending ? expression + " DESC" : expression;
+            // Name and id settle ties, so that equal rows keep their places from page to page.
+            return this == NAME ? order + ", v.id" : order + ", v.name, v.id";
+        }
+    }
+
+    /**
+     * The filters, order and page of a vendor search. A filter that is not set leaves its field
+     * out; without an order the vendors come by name, and without a page all of them come.
+     */
+    public static class VendorSearchCriteria {
+
+        private String vendorName;
+        private String accountNumber;
+        private String city;
+        private Integer stateId;
+        private Integer countryId;
+        private BigDecimal minOrderFrom;
+        private BigDecimal minOrderTo;
+        private Boolean showActive;
+        private Boolean showInactive;
+        private List<CustomField> customFields = List.of();
+        private VendorSort sort = VendorSort.NAME;
+        private boolean descending;
+        private int start;
+        private int count;
+
+        public VendorSearchCriteria name(String vendorName) {
+            this.vendorName = vendorName;
+            return this;
+        }
+
+        public VendorSearchCriteria accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public VendorSearchCriteria address(String city, Integer stateId, Integer countryId) {
+            this.city = city;
+            this.stateId = stateId;
+            this.countryId = countryId;
+            return this;
+        }
+
+        /** Both ends belong to the range; a null end leaves that side open. */
+        public VendorSearchCriteria minOrderAmount(BigDecimal from, BigDecimal to) {
+            this.minOrderFrom = from;
+            this.minOrderTo = to;
+            return this;
+        }
+
+        public VendorSearchCriteria active(Boolean showActive, Boolean showInactive) {
+            this.showActive = showActive;
+            this.showInactive = showInactive;
+            return this;
+        }
+
+        public VendorSearchCriteria customFields(List<CustomField> customFields) {
+            this.customFields = customFields;
+            return this;
+        }
+
+        /** A null sort orders by name. */
+        public VendorSearchCriteria sortBy(VendorSort sort, boolean descending) {
+            this.sort = sort == null ? VendorSort.NAME : sort;
+            this.descending = descending;
+            return this;
+        }
+
+        public VendorSearchCriteria rows(int start, int count) {
+            this.start = start;
+            this.count = count;
+            return this;
+        }
+    }
 
     public VendorRepository() {
         super(VendorFpo.class);
@@ -128,23 +220,42 @@
     public SearchResultsTransformer<VendorSearchTransformer> getVendorList(String vendorName, String accountNumber, String city,
             Integer stateId, Integer countryId, Boolean showActive, Boolean showInactive, List<CustomField> customFields, int count,
             int start) {
+        return getVendorList(new VendorSearchCriteria().name(vendorName).accountNumber(accountNumber)
+                .address(city, stateId, countryId).active(showActive, showInactive).customFields(customFields)
+                .rows(start, count));
+    }
+
+    /**
+     * Searches the vendors by the same rules, and also by a range of minimum order amounts and in
+     * the order the criteria ask for.
+     */
+    public SearchResultsTransformer<VendorSearchTransformer> getVendorList(VendorSearchCriteria criteria) {
         // Every condition shares params, so each ?n placeholder number equals the list size right
         // after its value is added; the native SQL uses the same numbering.
         List<Object> params = new ArrayList<>();
         StringBuilder from = new StringBuilder(" FROM vendor v WHERE 1 = 1");
-        addLike(from, params, "v.name", vendorName);
-        addLike(from, params, "v.accountNum", accountNumber);
+        addLike(from, params, "v.name", criteria.vendorName);
+        addLike(from, params, "v.accountNum", criteria.accountNumber);
+        // A missing amount is zero in the results, so the range treats it as zero too.
+        if (criteria.minOrderFrom != null) {
+            params.add(criteria.minOrderFrom);
+            from.append(" AND COALESCE(v.minOrderAmount, 0) >= ?").append(params.size());
+        }
+        if (criteria.minOrderTo != null) {
+            params.add(criteria.minOrderTo);
+            from.append(" AND COALESCE(v.minOrderAmount, 0) <= ?").append(params.size());
+        }
         // Address conditions are built separately so they can go inside one EXISTS subquery, which
         // requires a single address to meet city, state and country together. Their params still
         // join the shared list in text order.
         StringBuilder address = new StringBuilder();
-        addLike(address, params, "a.city", city);
-        if (stateId != null && stateId > 0) {
-            params.add(stateId);
+        addLike(address, params, "a.city", criteria.city);
+        if (criteria.stateId != null && criteria.stateId > 0) {
+            params.add(criteria.stateId);
             address.append(" AND a.stateId = ?").append(params.size());
         }
-        if (countryId != null && countryId > 0) {
-            params.add(countryId);
+        if (criteria.countryId != null && criteria.countryId > 0) {
+            params.add(criteria.countryId);
             address.append(" AND a.countryId = ?").append(params.size());
         }
         // When no address filter is given the subquery is left out, so vendors without any address
@@ -154,20 +265,20 @@
         }
         // showActive wins when both flags are true, and activeFlag is compared as 1 or 0 in native
         // SQL.
-        if (Boolean.TRUE.equals(showActive)) {
+        if (Boolean.TRUE.equals(criteria.showActive)) {
             from.append(" AND v.activeFlag = 1");
-        } else if (Boolean.TRUE.equals(showInactive)) {
+        } else if (Boolean.TRUE.equals(criteria.showInactive)) {
             from.append(" AND v.activeFlag = 0");
         }
         // Custom field conditions go after the others so their placeholder numbers continue from
         // the current size of params.
-        addCustomFieldConditions(from, params, "v", customFields);
+        addCustomFieldConditions(from, params, "v", criteria.customFields);
 
         // Paging adds its own parameters to a copy, so params stays valid for the count query,
         // which must not be paged.
         List<Object> pageParams = new ArrayList<>(params);
-        String sql = "SELECT v.id, v.name, v.minOrderAmount, v.accountNum, v.activeFlag" + from + " ORDER BY v.name, v.id"
-                + page(pageParams, start, count);
+        String sql = "SELECT v.id, v.name, v.minOrderAmount, v.accountNum, v.activeFlag" + from + " ORDER BY "
+                + criteria.sort.orderBy(criteria.descending) + page(pageParams, criteria.start, criteria.count);
         List<Object[]> rows = findNative(sql, pageParams.toArray());
         List<VendorSearchTransformer> list = new ArrayList<>(rows.size());
         for (Object[] row : rows) {
@@ -176,7 +287,7 @@
             Money minOrderAmount = row[2] == null ? Money.ZERO : new Money(new BigDecimal(row[2].toString()));
             list.add(new VendorSearchTransformer(toInt(row[0]), (String) row[1], minOrderAmount, (String) row[3], toBoolean(row[4])));
         }
-        // Counts every row matching the same filters, ignoring start and count, and reads the
+        // Counts every row matching the same filters, ignoring order, start and count, and reads the
         // single value from the first row.
         List<Number> total = findNative("SELECT COUNT(*)" + from, params.toArray());
         return new SearchResultsTransformer<>(total.get(0).intValue(), list);
